Whenever a fetch fails, this resource ends in an error state, even when the database already holds usable data. That happens both when the response is rejected and when saving it throws. Screens that prefer to quietly show cached data when offline must unwrap that error themselves. Subclasses need an opt-in way to have a failed refresh over existing cache reported as success. Today's behaviour stays the default.

Two paths end in an error today. When `handleResponse` sees a final response that `shouldProcessResponse` rejects, it re-attaches `cacheData` with an observer that calls `setErrorResult`. That always emits `Resource2.error(response.code, response.throwable, data)`. When `saveCallResult` throws during `fetchFromNetwork`, `onFetchFailed` reloads the database and emits `Resource2.errorNoCode(throwable, data)`. In both paths the cached `data` goes into the error, but the state is always error. No subclass can say "cached data is good enough, treat this as success". The policy hooks for cache versus network are `shouldFetch`, which runs before the call, and `shouldProcessResponse`, which runs after it but only chooses between saving the response and an error.

I want a second overridable policy method next to `shouldFetch`. It is main-thread, takes the cached value (nullable, as in `shouldFetch`) and returns false by default. Both failure paths ask it before they emit. If it returns true, they emit `Resource2.success(data)` through the existing `setSuccessResult`. Otherwise they emit exactly what they emit now. Passing the cached value lets the subclass decide per value, for example "only when data is non-null" or "only when the list is non-empty". An empty cache can then still surface the error. I considered a constructor flag instead, but `loadFromDb` already runs inside the constructor, and every other policy in this class is an overridable method, so a method fits better. I also considered mapping only the rejected-response path. The save-failure path is the same situation from the screen's point of view, so leaving it out would make the option behave inconsistently.

The check sits inside the observers, not once at attach time, so it runs on every database emission. The db source stays attached after a failure. If the table later changes, the hook is asked again for the new value. An emptied cache can therefore flip back to error without extra bookkeeping. Nothing else moves. `onFetchStarted` is still called before the re-attach, the remove-before-add order in `handleResponse` is untouched, and `setSuccessData` on the reload path is unaffected. I also rewrite the comment above `onFetchFailed`, since it says an error is always set.

Take a response rejected by `shouldProcessResponse` with code 500 and a cached list [a, b]. Currently the result becomes error(500, throwable, [a, b]). With a subclass whose hook returns `data != null`, it becomes success([a, b]). With the same subclass and a null cache, it stays error(500, throwable, null). With the default hook, every case is what it is today. A save failure works the same way: errorNoCode(throwable, [a, b]) becomes success([a, b]) only when the hook agrees.

A test should pin down four things. The default still yields error states in both paths. An overriding subclass gets success with the cached value when it returns true. A null cache still yields an error under a data-dependent hook. A later database emission re-evaluates the hook.

@@ -33,6 +33,17 @@
     @MainThread
     public boolean shouldFetch(@Nullable ResultType data) {
         return true;
+    }
+
+    /**
+     * Decides whether a failed fetch (a response rejected by shouldProcessResponse, or a
+     * saveCallResult that threw) is reported as success carrying the cached data instead of an
+     * error. It is asked again for every database emission after the failure. Returns false by
+     * default, so every failure is reported as an error.
+     */
+    @MainThread
+    public boolean shouldShowCacheOnFailure(@Nullable ResultType data) {
+        return false;
     }
 
 
@@ -111,6 +122,10 @@
     }
 
     private void setErrorResult(Resource2<RequestType> response, ResultType data) {
+        if (shouldShowCacheOnFailure(data)) {
+            setSuccessResult(data);
+            return;
+        }
         result.setValue(Resource2.error(response.code, response.throwable, data));
     }
 
@@ -143,11 +158,17 @@
 
     /**
      * Listens to the database again after a save failure and sets an error resource carrying
-     * the cached data on result.
+     * the cached data on result, or a success resource when shouldShowCacheOnFailure accepts it.
      */
     private void onFetchFailed(Throwable throwable) throws Exception {
         LiveData<ResultType> liveData = loadFromDb();
-        result.addSource(liveData, data -> result.setValue(Resource2.errorNoCode(throwable, data)));
+        result.addSource(liveData, data -> {
+            if (shouldShowCacheOnFailure(data)) {
+                setSuccessResult(data);
+            } else {
+                result.setValue(Resource2.errorNoCode(throwable, data));
+            }
+        });
     }
 
     //fetch失败，还读db
